The HUD UI style can only be changed by picking it from the full list in the settings screen. There is no way to step from the current style to the next or previous one. A quick-toggle control, such as a shortcut button, would otherwise have to copy the order of codes and the wrap-around itself. The style setting should support moving one step forward or back from the stored style, wrapping at both ends, saving the result and returning the newly chosen style. Stored codes that are not recognised should be treated the same way load treats them today.

Today the class is a small closed set of five styles with codes 0 to 4, all kept under one preference key. The only ways to change the style are `save` with a raw code and `saveSelected` with an item. The only way to list the styles is `values`, which builds its list from a literal array `{0, 1, 2, 3, 4}`. Nothing in the class knows how many styles there are in a form it can compute with, and no operation exists for "the style after this one."

That gap matters for quick toggles. One caller already switches on `loadValue()`, and the BLE HUD code reads the value back and pushes it to the device with `setUiStyle`. Either of them is a natural place for a "cycle style" action. Without help from this class, such a caller would have to hard-code that there are five codes and that 4 wraps to 0. That knowledge belongs next to `fromValue`, where the codes are defined.

I want one source of truth for the number of codes, so I introduce a private constant of 5. I then rewrite `values` to loop from 0 up to that constant instead of walking the literal array. The resulting list is identical: `fromValue(0)` through `fromValue(4)` in the same order, five distinct items. So the settings dialog that passes `HudBle2UiStyle.values()` sees exactly what it sees now. The comment above that loop currently says that every id in the array has a matching case. I reword it so it refers to codes below the constant, since the array goes away.

For stepping, I add two instance methods, `next` and `previous`, on the item itself. `next` returns `fromValue((value + 1) % STYLE_COUNT)`. `previous` returns `fromValue((value + STYLE_COUNT - 1) % STYLE_COUNT)`. Adding `STYLE_COUNT` before subtracting keeps the left operand non-negative for any normal code, so Java's remainder never goes negative in the usual case. Routing the result through `fromValue` means the returned item always carries one of the existing labels and a code between 0 and 4. It also means any odd input that slips through still lands on the default, because `fromValue` sends everything outside 0 to 4 to code 0.

I also add static `saveNext` and `savePrevious`. These cover the common case of "advance the stored setting and tell me what it is now." Each starts from `load()`, not `loadValue()`, and that choice is deliberate. `load()` already normalises an unknown stored code to the default item through `fromValue`. A stale or corrupt value like 9 therefore behaves like the default style, and stepping forward from it gives code 1. If I stepped from the raw integer instead, 9 would become `(9 + 1) % 5 = 0`. That is inconsistent with what the settings screen displays, because `load().getName()` shows "默认" there, and the user would expect "OBD风格" next. Both methods persist through `saveSelected`, which writes the code with `save`. The stored format stays a plain int under the same key, so nothing reading the preference changes.

Some worked values. Stored 4 ("仪表盘") with `saveNext` stores 0 and returns the "默认" item. Stored 2 ("极简") with `savePrevious` stores 1 and returns "OBD风格". Stored 0 with `savePrevious` gives `(0 + 5 - 1) % 5 = 4`, so it stores 4 and returns "仪表盘". Under the present code none of these calls exists, and a caller could only reach these results by doing the arithmetic itself.

I consider an alternative: putting a single `cycle(int step)` method in the class and letting callers pass +1 or -1. That generalises more than anything needs, and it invites steps larger than the count, which would then need a double modulo. Two named directions read better at a call site like a button handler. Another option is to make the class an enum with `ordinal()`. That would change the package-private constructor shape and the `equals`/`hashCode` contract that callers may rely on, so I keep the class as it is.

Nothing existing changes behaviour. `save`, `load`, `loadValue`, `fromValue`, `saveSelected`, `equals` and `hashCode` keep their bodies. The only existing method whose body changes is `values`, and it yields the same list. The header comment at the top of the file describes what the class offers, so I extend it to mention stepping forward and back with wrap-around and the save-and-return helpers. That keeps it accurate.

A test should pin down several things. First, `next` applied five times from any item returns an item equal to the starting one, and `previous` is the inverse of `next` for all five codes. Second, `fromValue(4).next()` has code 0 and `fromValue(0).previous()` has code 4. Third, with the preference set to 9, `saveNext` stores 1 and `savePrevious` stores 4, matching the normalisation `load` applies. Finally, `values()` still returns five items with codes 0 through 4 in order and the same names as before.

@@ -3,7 +3,8 @@
  * loadValue reads the code with 0 as the default, and fromValue maps it to an item carrying the
  * style label. save and saveSelected store a code, turning null into 0, and values lists all five
  * items in code order. Two items compare equal exactly when their codes match, and hashCode
- * returns the code.
+ * returns the code. next and previous step one code forward or back, wrapping between 4 and 0,
+ * and saveNext and savePrevious step the stored style, save it and return the new item.
  */
 package com.torlarex.carlauncher.common.compensation;
 
@@ -16,6 +17,9 @@
 public class HudBle2UiStyle implements NamedItem {
     private final String label;
     private final int value;
+
+    // Number of style codes; valid codes run from 0 to STYLE_COUNT - 1.
+    private static final int STYLE_COUNT = 5;
 
     HudBle2UiStyle(String label, int value) {
         this.label = label;
@@ -36,15 +40,31 @@
     }
 
     public static List<HudBle2UiStyle> values() {
-        // Every id here has a matching case in fromValue, so the list holds five distinct items.
-        int[] ids = {0, 1, 2, 3, 4};
+        // Every code below STYLE_COUNT has a matching case in fromValue, so the list holds five
+        // distinct items.
         List<HudBle2UiStyle> list = new ArrayList<>();
-        for (int id : ids) list.add(HudBle2UiStyle.fromValue(id));
+        for (int id = 0; id < STYLE_COUNT; id++) list.add(HudBle2UiStyle.fromValue(id));
         return list;
     }
 
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the style that follows this one in code order, wrapping from the last style back to
+     * the first, so a single control can step through every style.
+     */
+    public HudBle2UiStyle next() {
+        return HudBle2UiStyle.fromValue((this.value + 1) % STYLE_COUNT);
+    }
+
+    /**
+     * Returns the style that precedes this one in code order, wrapping from the first style to the
+     * last.
+     */
+    public HudBle2UiStyle previous() {
+        return HudBle2UiStyle.fromValue((this.value + STYLE_COUNT - 1) % STYLE_COUNT);
     }
 
     @Override
@@ -79,6 +99,26 @@
         if (selected != null) save(selected.getValue());
     }
 
+    /**
+     * Moves the stored style one step forward, wrapping after the last style, saves it and returns
+     * the new style. An unknown stored code counts as the default style, as in load.
+     */
+    public static HudBle2UiStyle saveNext() {
+        HudBle2UiStyle next = load().next();
+        saveSelected(next);
+        return next;
+    }
+
+    /**
+     * Moves the stored style one step back, wrapping before the first style, saves it and returns
+     * the new style. An unknown stored code counts as the default style, as in load.
+     */
+    public static HudBle2UiStyle savePrevious() {
+        HudBle2UiStyle previous = load().previous();
+        saveSelected(previous);
+        return previous;
+    }
+
     @Override
     public String getName() {
         return label;
